PantherDb.deleteAll can spare only one table, Config. Every other table is emptied on each call, so code that wants to drop cached albums, songs and timelines also loses the offline content and ads tracker rows. Callers should be able to state which tables are to survive a clear, in any combination, including none or all of them. Tables that are not kept must be emptied in the same order as now. Existing calls that pass keepConfig as a Boolean must keep compiling and must clear exactly what they clear today.

The present deleteAll takes a Context and a Boolean named keepConfig. It fetches the database through getDatabase, calls configDao.deleteAll() only when keepConfig is false, and then runs deleteAll() on the album, song, timeline, ads tracker and offline content DAOs without any condition. The single flag is therefore the only choice a caller has, and it covers only one of the six DAOs that the function touches.

That is a real limit, because the tables do not all hold the same kind of data. Albums, songs and timelines are probably copies of server responses that can be fetched again. Offline content rows probably describe material the user has chosen to keep on the device, and ads tracker rows probably record local activity. A caller who wants fresh content today has to lose those two as well, or bypass deleteAll and call the DAOs one by one. The second route spreads knowledge of the table list over the program.

The smallest answer would be another Boolean, such as one for offline content. I decide against it, because the same question returns with the ads tracker, and a call with two or three bare Booleans in a row is easy to get wrong. A set of enum constants says at the call site what is kept, and any combination can be expressed with one parameter. I name the enum DbTable and nest it in PantherDb, with one constant for each DAO.

I prefer a set of tables to keep over a set of tables to clear. The function is called deleteAll, so emptying everything is its natural default, and the existing flag already speaks in terms of keeping. An empty set then means a full clear, which matches keepConfig = false. The opposite meaning would make an empty set do nothing, which is surprising for a function with this name.

The existing signature has to stay. BALDatabaseManager calls PantherDb.deleteAll(appContext, keepConfig), and that line must go on working unchanged. I therefore add an overload that takes a Set<DbTable>, and let the Boolean version translate its flag and delegate. An extra parameter with a default value would also suit Kotlin callers, but it would change the method that Java code sees on the companion, so an overload is the safer form. The two versions cannot be confused, since one takes a Boolean and the other a Set in the second position.

Take keepConfig = true as a first example. Under the present lines configDao.deleteAll() is skipped, and the calls run in the order album, song, timeline, ads tracker, offline content, ads tracker. Under the new lines the flag becomes a set holding only DbTable.CONFIG, so the check for CONFIG fails, every other check passes, and the same six calls run in the same order. With keepConfig = false the set is empty, and configDao.deleteAll() runs first, followed by those six calls, which is again what happens now.

As a second example, take a caller who wants to keep both configuration and downloads. The present lines offer no argument for this, because keepConfig = true still reaches offlineContentDao.deleteAll(). With the new overload the caller passes setOf(DbTable.CONFIG, DbTable.OFFLINE_CONTENT), and only the album, song, timeline and ads tracker DAOs are cleared. If the set contains all six constants, no DAO call is made at all, although the database is still obtained through getDatabase.

One detail needs care: adsTrackerDao.deleteAll() is called twice, once after the timeline and once at the very end. The second call looks redundant, but it would also remove rows that another thread inserts while the offline content is being cleared. I cannot tell from these lines whether somebody relies on that, and the task asks for no change in what existing calls clear. I therefore leave both calls in place and put both behind the same check. Guarding only the first would be a bug, because ADS_TRACKER in the set would then have no effect.

The threading rule carries over. The comment on the Boolean version says that the DAO calls block and have to run off the main thread, and since that version only delegates, its comment remains correct. The new overload makes the same calls, so its own comment repeats the requirement. The opening comment of the file also needs a small addition, because it describes deleteAll as simply clearing the tables. DbTable is not an entity and appears in no entity field, so the schema and its version number are unaffected.

A test should fill all six tables through getDatabase, on a background thread, and check which rows remain. The cases that matter are both values of keepConfig, an empty set, a set with all constants, and each constant on its own. The single-constant cases catch a check that is paired with the wrong DAO, and the ADS_TRACKER case in particular fails if the last call is left unguarded. An in-memory database built directly would not serve here, because deleteAll always works on the instance that getDatabase returns.

@@ -2,7 +2,8 @@
  * Defines the app's Room database: the six entity tables, the type converters that turn list and
  * object fields into JSON text columns, and the DAOs that read and write them. Callers get it
  * through getDatabase, which keeps the built instance in a volatile companion field, and deleteAll
- * uses that instance to clear the tables.
+ * uses that instance to clear the tables, apart from those the caller asks to keep by naming them
+ * with DbTable.
  */
 package com.talvafen.commons.db
 
@@ -52,22 +53,56 @@
     abstract val adsTrackerDao: AdsTrackerDao
     abstract val offlineContentDao: OfflineContentDao
 
+    /**
+     * Names the tables that deleteAll can leave alone. Each constant stands for the table that
+     * the DAO of the same name empties, so SONG is the one behind songDao.
+     */
+    enum class DbTable {
+        CONFIG,
+        ALBUM,
+        SONG,
+        TIME_LINE,
+        ADS_TRACKER,
+        OFFLINE_CONTENT
+    }
+
     companion object {
         /**
          * With keepConfig true the Config table is left as it is while the other tables are
          * emptied; the DAO calls block, so Room requires this to run off the main thread.
          */
         fun deleteAll(context: Context, keepConfig: Boolean) {
+            val keep = if (keepConfig) setOf(DbTable.CONFIG) else emptySet<DbTable>()
+            deleteAll(context, keep)
+        }
+
+        /**
+         * Empties every table that is not in keep; an empty set clears them all. The DAO calls
+         * block here too, so this must also run off the main thread.
+         */
+        fun deleteAll(context: Context, keep: Set<DbTable>) {
             val db = getDatabase(context)
-            if (!keepConfig) {
+            if (DbTable.CONFIG !in keep) {
                 db.configDao.deleteAll()
             }
-            db.albumDao.deleteAll()
-            db.songDao.deleteAll()
-            db.timeLineDao.deleteAll()
-            db.adsTrackerDao.deleteAll()
-            db.offlineContentDao.deleteAll()
-            db.adsTrackerDao.deleteAll()
+            if (DbTable.ALBUM !in keep) {
+                db.albumDao.deleteAll()
+            }
+            if (DbTable.SONG !in keep) {
+                db.songDao.deleteAll()
+            }
+            if (DbTable.TIME_LINE !in keep) {
+                db.timeLineDao.deleteAll()
+            }
+            if (DbTable.ADS_TRACKER !in keep) {
+                db.adsTrackerDao.deleteAll()
+            }
+            if (DbTable.OFFLINE_CONTENT !in keep) {
+                db.offlineContentDao.deleteAll()
+            }
+            if (DbTable.ADS_TRACKER !in keep) {
+                db.adsTrackerDao.deleteAll()
+            }
         }
 
         @Volatile
